When the homework question list runs in its shortened form, it shows at most five exercises and gives no sign that the subject has more. A teacher looking at five rows cannot tell a five-question homework from a twenty-question one, and may take the wrong-answer picture for complete. When exercises are left out, the list should end with a short, unobtrusive line in Chinese saying how many are shown and how many there are in total. Lists that already show every exercise, including the full view, should look as they do now.

The fragment has two modes, chosen by mShowAll. The class description says that the full mode shows every exercise with its children nested, and that the other mode shows at most five top-level exercises, flat. The limit is MAX_SHOW_COUNT, which is 5. I know that HomeworkOverviewFragment asks for the short form by passing false, and HomeworkQuestionNoScoreStatDetailActivity asks for the full one by passing true.

The short form says nothing about its cut. getExerciseItems fetches the analysis list for the subject at mPosition, hands it to buildExerciseItems and returns only the result. The length of the source list is known for a moment there and then lost. By the time the adapter is created, the only number available is the size of the already shortened item list, so the screen cannot say that anything is missing.

So the first need is to keep the source length. I record it in a field inside getExerciseItems, because that is where the full list is in hand, just before it is turned into rows. The alternative is to have the builder return both the items and a count, but that needs a small holder type and a changed signature for one integer. Asking ReportDataSource again from the view setup would also work, but it repeats the null and size check and the index lookup that getExerciseItems already does.

The field has to be cleared at the start of getExerciseItems, before the check on the data source. A fragment instance can have its view created more than once, and the method returns null when there are no subject exercises. Without the reset, a count from an earlier pass could survive into a pass that has no rows at all. With it, the null path always leaves the total at zero.

The decision to show the line then becomes a comparison between the rows built and the recorded total. I prefer this to testing mShowAll and MAX_SHOW_COUNT a second time. It states the actual condition, that something was left out, and it stays right if the limit changes. In the full mode each top-level exercise gives one item, so the two numbers match and no line appears; nested children do not enter the comparison, because the total counts top-level exercises only.

Take a subject with 8 exercises in the short form. At present the list holds 5 rows and ends there. With the change the recorded total is 8, the item list still has 5 entries, 5 is less than 8, and the list closes with 仅显示前 5 题，共 8 题. Take 3 exercises in the same form: 3 rows are built, the total is 3, and nothing is added. The boundary sits at 5 and 6: five exercises give no line, while six give 仅显示前 5 题，共 6 题.

For placement I use the footer support of the adapter library the fragment already depends on. A footer sits after the data, so the positions of the exercise rows do not move, which matters because child clicks are resolved by position. Adding a sixth fake item to the list would be worse: the rows are treated as exercise entities, and a placeholder would need its own item type. A view in the layout would be another route, but it means touching a layout resource for something that appears only sometimes. I add the footer before the adapter is attached, so the list is laid out once with everything in place.

The look should be quiet. The text is small, centred and grey, using a platform colour, with a little vertical padding converted from dp through the display density. I do not borrow the style of the two header labels, since they probably sit on a background of their own and their colour might not read well under the rows. The wording stays in the code, in one small method, because a string resource would have to live in another file. The divider decoration will probably draw a line between the last exercise and the note as well, which suits a closing remark, but it is worth a look on a device.

The null case deserves care at the call site. getExerciseItems may return null, and the adapter is still created with that value, so the size may be read only when the list exists. An empty analysis list gives zero rows against a total of zero and therefore no line. The class description at the top also has to mention the closing line, since it spells out what the short form shows.

A test should pin the boundary first: five exercises in the short form give no footer, six give exactly one. It should also check that eight exercises in full mode give none, and that a second view setup with an emptied data source does not bring back an old total. The wording can be checked directly, without a view, by passing 5 and 8 to the method that builds it.

@@ -4,7 +4,8 @@
  * builds the list items, labels the two headers from the first exercise's group rates, and sets up
  * the RecyclerView with a divider and a child-click handler. When mShowAll is set, every exercise
  * is shown with its children nested as level 1 sub-items. Otherwise at most five top-level
- * exercises are shown, flat. Clicking a child view in a row opens ErrorInfoStudentDialog for that
+ * exercises are shown, flat, and when that leaves some out, a note below the last row gives the
+ * shown and total counts. Clicking a child view in a row opens ErrorInfoStudentDialog for that
  * exercise within the current task and group.
  */
 package com.belderen.teacher.report.ui.fragment;
@@ -49,6 +50,12 @@
      */
     private static final int MAX_SHOW_COUNT = 5;
 
+    /**
+     * 数目提示的字号(sp)和上下内边距(dp)
+     */
+    private static final int COUNT_NOTE_TEXT_SIZE_SP = 12;
+    private static final int COUNT_NOTE_PADDING_DP = 10;
+
     private static final String KEY_POSITION = "position";
     private static final String KEY_SHOW_ALL = "showAll";
     private static final String KEY_GROUP_ID = "groupId";
@@ -73,6 +80,12 @@
      * gives false.
      */
     private boolean mShowAll = true;
+
+    /**
+     * Number of top-level exercises the subject has, before the list is shortened. Set by
+     * getExerciseItems, and 0 when the data source has no subject exercises.
+     */
+    private int mTotalCount;
 
 
     /**
@@ -134,15 +147,47 @@
 
     /**
      * Returns null when the data source has no subject exercises. Otherwise it builds items for
-     * the subject at mPosition, which must be a valid index with a non-null analysis list.
+     * the subject at mPosition, which must be a valid index with a non-null analysis list. Also
+     * records the length of that list in mTotalCount.
      */
     private List<MultiItemEntity> getExerciseItems() {
+        // Reset first, so a rebuilt view never sees the count of an earlier pass.
+        mTotalCount = 0;
         if (ReportDataSource.getInstance().getSubjectExercises() != null && ReportDataSource.getInstance().getSubjectExercises().size() > 0) {
             List<GradeExamReportEntity.SubjectExerciseEntity.ExerciseAnalysisEntity> exerciseAnalysisEntityList =
                     ReportDataSource.getInstance().getSubjectExercises().get(mPosition).getExerciseAnalysisList();
+            mTotalCount = exerciseAnalysisEntityList.size();
             return buildExerciseItems(exerciseAnalysisEntityList);
         }
         return null;
+    }
+
+    /**
+     * Text of the note below a shortened list.
+     */
+    static String buildCountNote(int shownCount, int totalCount) {
+        return "仅显示前 " + shownCount + " 题，共 " + totalCount + " 题";
+    }
+
+    /**
+     * Adds the count note as a footer when fewer exercises are shown than the subject has. A
+     * footer comes after the data, so the positions of the exercise rows do not change.
+     */
+    private void addCountNoteIfShortened(int shownCount) {
+        if (shownCount >= mTotalCount) {
+            return;
+        }
+        float density = getHostContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNT_NOTE_PADDING_DP * density);
+        TextView note = new TextView(getHostContext());
+        note.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        note.setText(buildCountNote(shownCount, mTotalCount));
+        note.setTextSize(COUNT_NOTE_TEXT_SIZE_SP);
+        note.setTextColor(ContextCompat.getColor(getHostContext(), android.R.color.darker_gray));
+        note.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        note.setPadding(0, padding, 0, padding);
+        mAdapter.addFooterView(note);
     }
 
     /**
@@ -226,6 +271,9 @@
         mRecyclerView.addItemDecoration(hBuilder.color(ContextCompat.getColor(getHostContext(), R.color.divider)).build());
 
         mAdapter = new HomeworkQuestionNoScoreStatAdapter(items);
+        if (items != null) {
+            addCountNoteIfShortened(items.size());
+        }
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
         // Handles clicks on child views of any row. The position is looked up in mAdapter, whose
